The album grid never reuses its rows. Every time the grid asks for a tile, the adapter inflates a new layout and looks up its views again, even when the grid hands back a row that has scrolled away. It also reports as many view types as there are albums, yet gives every row the same type. Scrolling a long album list therefore does needless work. Rows that the grid offers back should be reused, with the camera tile and album tiles kept apart so neither shows leftovers of the other. What each tile displays must stay the same.

The heart of the problem is the top of getView. It takes a convertView parameter and never looks at it: each call builds a new AlbumViewHolder, inflates R.layout.adapter_photosfolder, runs four findViewById lookups and stores the holder as the row's tag. The tag is the usual half of the recycling pattern, but the other half, reading it back from a row that the grid returns, is absent. So the grid offers an old row, gets a different one, and the inflation is paid again on every scroll step.

The type methods make this worse in a quieter way. getViewTypeCount returns albums.size, or 1 for an empty list, while getItemViewType defers to the superclass, which in BaseAdapter always answers 0. The two disagree: with several albums the grid prepares a scrap list for each of them and only ever uses the first. The count is also meant to be a fixed property of the adapter, because the platform reads it once when the adapter is set and does not ask again as the list changes.

A concrete case: a list with the camera entry at index 0 and four albums after it. Today getViewTypeCount gives 5 and getItemViewType gives 0 for all five positions. If the grid calls getView for position 3 and passes a row that it got earlier for position 1, the returned view is a brand new one. With the change, the count is 2, the types are 0, 1, 1, 1, 1, and the same call returns the very row that was passed in, filled with the name and photo count of the album at position 3.

The smallest conceivable fix is to use convertView when it is not null and report a single view type. I don't want that, because the two kinds of tile are not filled in the same way. The camera branch puts a fixed label and an empty count over the album's texts, and other parts of the row, such as the totalCount badge, are probably managed only for albums. With one shared type, an album row could come back as the camera tile carrying whatever badge state it last had, and someone would have to remember to reset each such property by hand.

Giving the camera entry its own type avoids that class of mistake. The grid files scrapped rows by type and only returns one whose type matches the position it is asking for, so a camera row is only ever refilled as a camera tile and an album row as an album tile. Both kinds still inflate the same layout; the separation is about state, not about structure.

Giving each position its own type, which the present count seems to hint at, would be consistent but pointless. Rows could then be reused only for the very position they came from, and the count would still move with the list, which is exactly what the platform does not expect. Two types is the smallest number that describes what the adapter really draws.

The count has to be a constant 2 and not derived from the list. Once albums answer with type 1, an adapter set on an empty list, or on a list with one entry, would be in trouble under the old expression: the grid would set up a single scrap list and later be told about type 1, which is out of range. The fragment builds the adapter from cachedAlbums, and I assume that list may well be filled or refreshed after construction, so this is not a far-fetched order of events.

The decision about what counts as a camera entry, albumId equal to -1, should live in one place. I put it in getItemViewType and let getView ask that method, so the row type and the way the row is filled cannot drift apart. The test itself keeps its meaning, including not relying on the position: an entry with albumId -1 anywhere in the list is still drawn as the camera tile.

Inflation and the lookups move to a private createRow, which attaches the holder before it returns. getView can then read the holder from the row's tag in both cases, whether the row is new or reused, without two branches that assign the same variables. The holder also stops being a property of the adapter and becomes a local value. As a property it is overwritten on each call and always points to the last row requested, which is a poor fit once rows and holders live longer than one call.

Reuse raises the question of stale content. The name and the count are written on every call before the camera check, so they cannot linger. For images, Glide ties a request to its target ImageView, and starting a new load into the same view clears the earlier one, so a slow load for a previous album should not land on the row's new occupant. What still has to be checked is whether any other code attaches its own state to these rows, since the tag must remain an AlbumViewHolder for the cast to hold.

The visible result for the user should be the same: the same label for the camera entry, the same album names and counts, the same order. What a caller could notice is that getView may return the view it was given, that getViewTypeCount is always 2, and that getItemViewType returns 1 for albums where it used to return 0. The descriptive comments that speak of a fresh row per call and of getView assigning the holder's fields become false, so they need to follow.

A test should pin the types for a list with a camera entry and a couple of albums, and the count of 2 for an empty list, a single entry and a longer one. It should also pass a row obtained for one album back in for another, and assert that the same instance comes back with the second album's name and photo count. A null convertView must still produce a row with an AlbumViewHolder as its tag, and refilling a camera row must keep the label "Open Camera" and the empty count.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with one row per album in the list it is given, showing the album name, its photo
  * count and its first photo loaded through Glide. An entry whose albumId is -1 is drawn as a
- * camera tile instead, with a fixed label, a camera icon and an empty count. Each getView call
- * inflates a fresh row and a fresh AlbumViewHolder, which is stored as the row's tag.
+ * camera tile instead, with a fixed label, a camera icon and an empty count. The camera tile and
+ * the album tiles are separate view types, so a row is only ever reused for the kind of tile it
+ * was made for. A row is inflated only when the grid has none to hand back; its AlbumViewHolder
+ * is stored as the row's tag and stays with it.
  */
 package com.torvolin.adapter
 
@@ -26,29 +28,22 @@
      * caller has put into it.
      */
     private val albums: ArrayList<GalleryAlbums> = albumList
-    private var holder = AlbumViewHolder()
     private val selectedImages = ArrayList<Sub_Model_images>();
     private var selectedCount = 0
 
 
     @androidx.annotation.NonNull
     override fun getView(position: Int, convertView: View?, @androidx.annotation.NonNull parent: ViewGroup): View {
-        holder = AlbumViewHolder()
-        val row: View
-        // convertView is not reused, so every row is inflated anew on each call.
-        row = LayoutInflater.from(context).inflate(R.layout.adapter_photosfolder, parent, false)
-        holder.folderNameView = row.findViewById(R.id.tv_folder)
-        holder.folderSizeView = row.findViewById(R.id.tv_folder2)
-        holder.imageView = row.findViewById(R.id.iv_image)
-        holder.totalCount = row.findViewById(R.id.tvTotalCount)
-        row.tag = holder
-
+        // The grid hands back only rows of this position's view type, and each of them already
+        // carries its holder.
+        val row: View = convertView ?: createRow(parent)
+        val holder = row.tag as AlbumViewHolder
 
         holder.folderNameView.text = albums[position].name
         holder.folderSizeView.text = "${albums[position].albumPhotos.size}"
-        // An albumId of -1 marks the camera entry that the album loader puts at index 0; its name
-        // is replaced by a fixed label.
-        if (albums[position].albumId == -1) {
+        // The name and the count of the camera entry are replaced by a fixed label and an empty
+        // text.
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
             holder.folderNameView.text = "Open Camera"
             holder.folderSizeView.text = ""
             // The camera icon is loaded without Glide's memory cache.
@@ -89,23 +84,51 @@
         return row
     }
 
+    /**
+     * Inflates a row and looks up its views once. The holder is attached as the row's tag, where
+     * getView finds it again each time the row is reused.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.adapter_photosfolder, parent, false)
+        val holder = AlbumViewHolder()
+        holder.folderNameView = row.findViewById(R.id.tv_folder)
+        holder.folderSizeView = row.findViewById(R.id.tv_folder2)
+        holder.imageView = row.findViewById(R.id.iv_image)
+        holder.totalCount = row.findViewById(R.id.tvTotalCount)
+        row.tag = holder
+        return row
+    }
+
     override fun getCount(): Int {
         return albums.size;
     }
 
     override fun getViewTypeCount(): Int {
-        // BaseAdapter needs at least one view type, so an empty list still reports 1; with 5
-        // albums this returns 5.
-        return if (albums.size > 0) albums.size else 1
+        // The grid reads this once, when the adapter is set, so it must not depend on how many
+        // albums the list holds at that moment.
+        return VIEW_TYPE_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
+        // An albumId of -1 marks the camera entry that the album loader puts at index 0.
+        return if (albums[position].albumId == -1) {
+            VIEW_TYPE_CAMERA
+        } else {
+            VIEW_TYPE_ALBUM
+        }
+    }
+
+    companion object {
+        // Both kinds of tile use the same layout, but they are filled differently. Separate types
+        // keep what was set on one kind from showing up on the other.
+        private const val VIEW_TYPE_CAMERA = 0
+        private const val VIEW_TYPE_ALBUM = 1
+        private const val VIEW_TYPE_COUNT = 2
     }
 
     /**
-     * Its lateinit fields are assigned in getView before they are read; reading one earlier throws
-     * UninitializedPropertyAccessException.
+     * Its lateinit fields are assigned in createRow, before the holder becomes the row's tag;
+     * reading one earlier throws UninitializedPropertyAccessException.
      */
     class AlbumViewHolder {
         lateinit var folderNameView: TextView
